The test-data cleanup deletes every holiday and workload scheme whose name ends in "[TEST]", and it does so even when that scheme is the current default. Members of a default test scheme get "moved" onto the same scheme, and then the scheme is deleted. That leaves no default scheme for later moves. Members of other test schemes may then have nowhere valid to go. Cleanup should leave whichever scheme is currently the default in place, with its members, for both holiday and workload schemes. All other test schemes should still be emptied and deleted as before.

The scheme cleanup handles holiday schemes and workload schemes in two parallel loops. For each scheme whose name ends in "[TEST]", it looks up the default scheme's id and moves every member of the test scheme to that id. Then it deletes the test scheme by its own id. Nothing compares the test scheme's id with the default scheme's id. So the default scheme counts as just another test scheme whenever its name carries the suffix.

That case is quite plausible. A test that exercises default-scheme behaviour would naturally create a scheme named with "[TEST]" and make it the default. When cleanup then reaches that scheme, each member is moved from the scheme to the same scheme, which does nothing. After that, deleteHolidayScheme or deleteScheme removes the default scheme. What follows depends on the services. Probably either the delete is refused, or the installation is left without a default scheme. In the second case, the next test scheme in the same loop asks for the default again. getDefaultScheme may then return nothing usable, and the getReturnedValue().getId() or getId() chain can fail halfway through the cleanup.

Here is a concrete holiday example. Suppose there are two schemes: "Night shift [TEST]" with id 3, which is the default, and "Part time [TEST]" with id 7. Suppose id 3 comes first in the list. Today, defaultSchemeId is 3, the members of 3 are moved to 3, and scheme 3 is deleted. For scheme 7, the default is fetched again, and nothing valid may remain to move its members to. With the fix, scheme 3 is recognised as the default and skipped. Scheme 7's members are moved to 3, and scheme 7 is deleted.

The ordinary case must not change. With "Standard" as default (id 1) and "Part time [TEST]" (id 7), both the current and the fixed code move 7's members to 1 and delete 7. "Standard" is never touched, because its name has no suffix.

The smallest fix that reflects what cleanup means is a skip. Once the default id has been fetched for a test scheme, compare it with the scheme's own id. If they match, continue with the next scheme. This puts the check right where the default id is already in hand. It also keeps the lookup lazy: getDefaultScheme is still called only when a test scheme is actually found, so installations without test schemes see exactly the same service calls as before.

The code suggests other options, and I reject them. One is to fetch the default id once before each loop. That would also save repeated lookups, but it would call getDefaultScheme even when no test scheme exists. That changes behaviour for no benefit here. Another is to try to make some other scheme the default before deleting the test one. This file has no call for choosing or setting a default, and cleanup should not decide which real scheme becomes the default. Leaving the default test scheme in place is the conservative outcome. The members stay where they are, and the next cleanup after a test resets the default will remove it.

Leaving one test scheme behind is a deliberate trade-off, and the behaviour description has to say so. The header comment states that test schemes are emptied and deleted, which would become false. I will extend it to say that a scheme that is currently the default is kept with its members. The comment introducing the workload loop calls it the same move-then-delete sequence. It should say that the default is skipped there too. The holiday comment about members being moved before deletion stays true, because it only applies to schemes that are actually deleted.

I use the same comparison in both loops, with no extra helper. The loops already mirror each other, and the difference in how the two services return values is visible right there. For holiday schemes the default id comes through getReturnedValue(). For workload schemes it comes straight from getDefaultScheme(). The scheme ids are used as the same int-typed argument as the default id, so comparing them with == is exact. If getId returns a boxed value, it is unboxed against the int.

Edge cases are limited. If the default is the only test scheme, cleanup now does nothing to it and makes no move or delete calls for it. If several test schemes exist and one of them is the default, every other one is emptied into it and deleted. The position of the default in the list no longer matters, because the default is never deleted mid-loop.

A test should cover the following. Create a holiday scheme and a workload scheme with the suffix and make each the default. Add a second test scheme of each kind with a member, and run cleanUpTestData as a permitted user. The default schemes should still exist, and the member of each second scheme should now belong to the corresponding default. The second schemes should be gone. A control case with a non-test default should show the same deletions as today.

@@ -3,7 +3,8 @@
  * database details under the same check. Cleanup runs in a fixed order: the test Jira project is
  * cleaned, then the test users' allocations are deleted and the users recreated, then test teams
  * led by the caller are removed, and finally holiday and workload schemes whose names end in
- * "[TEST]" are emptied and deleted. Test items are recognised by that name suffix or by the fixed
+ * "[TEST]" are emptied and deleted, except a scheme that is currently the default, which is kept
+ * together with its members. Test items are recognised by that name suffix or by the fixed
  * user and project keys declared in TestPlannerService.
  */
 package com.pridedor.jira.plan.core.service;
@@ -124,6 +125,12 @@
       if (scheme.getName().endsWith("[TEST]")) {
         // move all users to default scheme
         final int defaultSchemeId = holidayService.getDefaultScheme().getReturnedValue().getId();
+        // The default scheme is where members of deleted schemes end up, so a test scheme that is
+        // currently the default is neither emptied nor deleted; moving its members onto itself and
+        // then deleting it would leave no default scheme for the remaining test schemes.
+        if (scheme.getId() == defaultSchemeId) {
+          continue;
+        }
         // Members are moved to the default scheme first, so no user is still assigned to the
         // scheme when it is deleted.
         for (final TempoUser user : holidayService.getTempoUsersInScheme(scheme.getId()).getReturnedValue()) {
@@ -135,11 +142,14 @@
     }
 
     // Same move-then-delete sequence for workload schemes, whose service returns plain values
-    // instead of service outcomes.
+    // instead of service outcomes; here too the current default scheme is never deleted.
     for (final WorkloadScheme scheme : workloadService.getAllSchemes()) {
       if (scheme.getName().endsWith("[TEST]")) {
         // move all users to default scheme
         final int defaultSchemeId = workloadService.getDefaultScheme().getId();
+        if (scheme.getId() == defaultSchemeId) {
+          continue;
+        }
         for (final TempoUser user : workloadService.getTempoUsersInScheme(scheme.getId())) {
           workloadService.moveMemberToScheme(user, defaultSchemeId);
         }
